The wallet network list is fetched at most once every ten minutes, and the screen has no way round that. A user who asks for a reload inside the gap gets nothing, and the caller is not told that the call was dropped. An empty answer is equally silent, so a loading indicator could never be stopped reliably. Let a caller ask for a fresh list regardless of the gap, and let it learn how each call ended: skipped, empty, failed, default network kept or default network replaced. Plain calls without arguments must behave as they do today.

getNetworkTypes takes no arguments and lets checkDurationCanUpdate alone decide whether a request goes out. When that check says no, the if block is passed over and the method returns Unit, exactly as it does after starting a request. That suits an automatic refresh when the wallet screen appears, but not a deliberate reload by the user. The caller can neither insist on a request nor discover that none was made.

The silence continues once a request is under way. If data is empty, call returns straight away. callEmpty has an empty body. fail shows a toast only when apiException has a message, so a failure without one leaves no trace. Only the two branches for a usable list announce anything: one through view?.onNetChange, the other through a NetDefaultChangeEvent on the EventBus. A screen that starts a loading indicator therefore cannot rely on any signal to stop it.

I want two optional parameters on getNetworkTypes: forceRefresh, which defaults to false, and onResult, a nullable callback that defaults to null. The two belong together, because a forced reload is the very case in which someone is waiting for an answer. The force flag goes in front of the existing check, as forceRefresh || checkDurationCanUpdate(), so the rule for the gap stays in one place and keeps its meaning for everyone else.

Another option is to clear the stored timestamp before calling getNetworkTypes. I reject it because it exposes the Hawk key to the screen, and because a forced request that then fails would have wiped a valid record of the last success. Returning a Boolean for "request started" is also too weak, since it says nothing about an empty answer or a failure that arrives later. New methods on IWalletContract.View would report the outcome, but every implementer of that interface would have to change, and one file should be enough for this.

The outcome is best expressed as an enum, because the code already has five distinct endings. SKIPPED means the gap has not passed and no request was made. EMPTY covers both an empty list in call and callEmpty, since in either case there is no network to save. DEFAULT_KEPT and DEFAULT_REPLACED match the two branches that post the event or notify the view. FAILED covers fail, with or without a message. In the two list branches I invoke onResult last, so the stored default, the view and the event are all up to date before the caller hears about it.

Take a list that was fetched successfully two minutes ago. Today a call to getNetworkTypes() finds interval false and returns with no sign. Under the new lines the same call still sends nothing, and because onResult is null, still says nothing. With a callback and no force, the caller receives SKIPPED before getNetworkTypes returns. With forceRefresh set to true, interval is true without consulting the check, the request goes out, and the callback gets whichever of the other four values applies.

Now take a forced request at the same moment that fails with a null message. Today's fail would show nothing for it; the new one still shows no toast, but it reports FAILED, so the indicator can stop. The timestamp from two minutes ago stays in place, which means that an ordinary call still has to wait for the rest of the ten minutes. The present comments in call and fail say that another request is allowed at once, and a forced request inside the gap makes that untrue. I reword both, along with the header and the remark on requestDuration, which calls it the shortest gap between requests.

Existing callers must keep working. WalletFragment creates this presenter, and it probably calls getNetworkTypes with no arguments; that source still compiles and gets the same behaviour, because both defaults reproduce it. I also add @JvmOverloads, so that a version without parameters still exists for any Java caller. Nothing changes in what is stored or in which event is posted.

Two points need care. SKIPPED arrives synchronously, so a caller has to start its indicator before calling, not after. The other outcomes may arrive once the view has been detached, and for that reason the view is reached through view?. here. The callback does not have that protection, so I say so in its documentation. It also remains to be checked that the request helper calls only one of call, callEmpty and fail per request; that is probably so, and the promise of a single outcome depends on it.

Tests should pin down that a call without arguments inside the gap sends no request, and that the same call with a callback yields SKIPPED exactly once. A forced call inside the gap should reach the service. Further cases should cover an empty list and callEmpty both giving EMPTY, a failure with a null message giving FAILED without a toast, and a list with and without the stored default giving DEFAULT_KEPT and DEFAULT_REPLACED. In the last case, the view should be told before the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Fetches the network list from the server at most once every ten minutes, tracking the last
- * success time in Hawk. It then saves the list through NetTypeUtils and checks the stored default
+ * success time in Hawk. A caller may force a request inside that gap, and may pass a callback that
+ * receives the outcome of the call.
+ * The presenter then saves the list through NetTypeUtils and checks the stored default
  * network against it. If that network is missing, the first entry becomes the new default and the
  * view is told. Otherwise a NetDefaultChangeEvent is posted with the current default chain.
  */
@@ -19,9 +21,30 @@
 class WalletPresenter: BasePresenter<IWalletContract.View>() {
 
     /**
-     * 10 × 60 × 1000 = 600,000 ms, the shortest gap between requests.
+     * 10 × 60 × 1000 = 600,000 ms, the shortest gap between a success and the next request that is
+     * not forced.
      */
     private val requestDuration = 10 * 60 * 1000
+
+    /**
+     * How a call to [getNetworkTypes] ended.
+     */
+    enum class RefreshResult {
+        /** The gap since the last success has not passed yet, so no request was made. */
+        SKIPPED,
+
+        /** The server answered without any network, so nothing was saved. */
+        EMPTY,
+
+        /** The list was saved and still contains the stored default network. */
+        DEFAULT_KEPT,
+
+        /** The list was saved and its first entry became the new default network. */
+        DEFAULT_REPLACED,
+
+        /** The request failed. */
+        FAILED
+    }
 
     companion object {
         //首页列表网络请求标识
@@ -29,17 +52,29 @@
 
     }
 
-    fun getNetworkTypes() {
+    /**
+     * Requests the network list.
+     *
+     * @param forceRefresh true sends the request even if the gap has not passed yet
+     * @param onResult receives the outcome. [RefreshResult.SKIPPED] is delivered before this method
+     * returns; the other outcomes may arrive after the view has been detached.
+     */
+    @JvmOverloads
+    fun getNetworkTypes(
+        forceRefresh: Boolean = false,
+        onResult: ((RefreshResult) -> Unit)? = null
+    ) {
         //请求间隔
-        val interval = checkDurationCanUpdate()
+        val interval = forceRefresh || checkDurationCanUpdate()
         if (interval) {
             request(WalletApi.instance.getWalletService().listNetWorkList(),
                 object : ViewEvent<List<NetTypeBean>> {
                     override fun call(data: List<NetTypeBean>) {
 
-                        // An empty response returns before the timestamp is written, so the next
-                        // call may request again at once.
+                        // An empty response returns before the timestamp is written, so the gap
+                        // keeps running from the last success, if there was one.
                         if (data.isEmpty()){
+                            onResult?.invoke(RefreshResult.EMPTY)
                             return;
                         }
 
@@ -61,20 +96,27 @@
                             //改变缓存
                             GlobalSpUtil.saveHomeNetChain(netChain)
                             view?.onNetChange(netChain)
+                            onResult?.invoke(RefreshResult.DEFAULT_REPLACED)
                         } else {
                             EventBus.getDefault().post(NetDefaultChangeEvent(GlobalSpUtil.getDefaultChain()))
+                            onResult?.invoke(RefreshResult.DEFAULT_KEPT)
                         }
                     }
 
                     override fun callEmpty() {
+                        onResult?.invoke(RefreshResult.EMPTY)
                     }
 
                     override fun fail(apiException: ApiException?) {
-                        // A failure writes no timestamp, so a retry is allowed at once. The toast
-                        // only appears when the exception has a message.
+                        // A failure writes no timestamp, so the gap keeps running from the last
+                        // success, if there was one. The toast only appears when the exception has
+                        // a message.
                         apiException?.message?.let { view?.showToast(it, true) }
+                        onResult?.invoke(RefreshResult.FAILED)
                     }
                 })
+        } else {
+            onResult?.invoke(RefreshResult.SKIPPED)
         }
 
     }
